Changing the avatar is the one profile edit that can go quiet or report the wrong thing. If the chosen image can't be opened, an upload without any file part is still sent. If the upload answers without an image URL, nobody is told, so the settings screen waits forever. A successful change reports whatever photo path the model holds when the second request finishes, not the image that was sent. A new upload also leaves an older head-image update running, and the opened file is never closed. Rework the avatar flow so that every attempt ends in exactly one AvatarEvent, and that event describes the image actually sent.

Today an avatar change is two requests chained through the presenter's callbacks. uploadAvatar builds a multipart body and posts it. When that request succeeds, onSuccess reads the URL from PortraitUploadBean and calls updateHeadImg. When the head-image request succeeds, onSuccess stores the URL and dispatches an AvatarEvent. The event carries the response errno and getModel().getPhotoPath(). Failures of either request go through one onFailure branch, which dispatches AvatarEvent with a null path and shows the error message. The listener branches on whether the event's time field is 0 and loads the path into the head image on success. That event is the only signal the screen gets, so each gap in this chain is a gap the user can see.

The first gap is in uploadAvatar. The FileInputStream is opened inside a try block that only prints the exception. When the file is missing or unreadable, the params map stays empty and the request is still sent. Its body holds only the common signed fields and the closing boundary. The outcome then depends on the server. If it rejects the request, a failed AvatarEvent arrives after a round trip. If it answers with a body that has no URL, the second gap applies.

The second gap is in onSuccess. When the upload's bean, its data or its url is missing, the branch simply returns. No AvatarEvent is dispatched, so the screen that started the change never learns it ended. The email branch has a similar early return. I leave that one alone because this work is about the avatar chain.

The third gap is the path in the success event. It is read from the model when the head-image response arrives, not captured when the upload starts. The settings screen passes getModel().getPhotoPath() into uploadAvatar. If createPhotoPath runs again while the two requests are in flight, the event names the new path, not the image that was uploaded. The createPhotoPath comment even has to warn that it must be called before the callback.

The fourth gap is cancellation and cleanup. uploadAvatar cancels only the previous avatarRequest. A headImgRequest started by an earlier upload keeps running, and its success dispatches an AvatarEvent in the middle of the new attempt. The FileInputStream is handed to ConcatInputStream and the presenter never closes it. That holds whether the upload succeeds, fails or is cancelled from release.

My fix treats the avatar change as one operation that the presenter tracks. Next to the request fields, the presenter keeps pendingAvatarPath, the local image being sent, and avatarStream, the stream opened over it. uploadAvatar still returns silently for an empty path, as it does now. For any other path it first calls a new cancelAvatarChange helper. That helper cancels both avatarRequest and headImgRequest if they exist, closes the stream and clears the pending path. Then it opens the file. If opening throws, it prints the exception as before, dispatches AvatarEvent with ERRNO_AVATAR_UNREADABLE (-1) and a null path, and returns without sending anything. Otherwise it records the path and stream, and the rest of the multipart construction runs unchanged on a map that holds that stream.

In the callbacks, the avatarRequest success branch closes the stream first, because the body has been consumed. An upload answer without a URL now clears the pending path, then dispatches AvatarEvent with ERRNO_AVATAR_NO_URL (-2) and a null path. The headImgRequest success branch reports pendingAvatarPath instead of getModel().getPhotoPath() and then clears it. The shared failure branch also closes the stream and clears the pending path before it dispatches. release now calls cancelAvatarChange in place of its two separate avatar and head-image blocks. That way, leaving the screen also closes the file.

I chose local negative errno constants rather than reusing a response errno for these locally detected failures. In the no-URL case the response is a success, so its errno is probably 0. Forwarding it would make the listener treat the event as a success and load a null path. Negative values fall into the listener's non-zero failure branch and probably do not collide with server codes, though that is worth checking against the API. The constants are package-visible, so the settings screen could tell these cases apart later if it wants to. I don't show a toast for them. The other failures toast the server's errmsg, and there is no message to show for these cases without adding new UI text.

I considered falling back to the model's photo path when the pending path is null. I rejected it. updateHeadImg is private and only starts from a successful upload, and a successful upload always follows an assignment of the pending path. A fallback would only bring back the stale-path behaviour I am removing. I also considered refusing a new upload while one is in flight, but the existing pattern in this presenter is "the latest request wins", so cancelling the whole previous chain matches the other senders.

Some edge cases. Closing the stream in several places is safe, because closeAvatarStream nulls the field and FileInputStream.close is idempotent anyway. ConcatInputStream may already close its parts; double closing is harmless. If cancelling a request probably triggers onFailure for it, the cancelled upload would dispatch a failed AvatarEvent. Today the identity check would match the still-assigned old request in the same way, so that behaviour is unchanged. After cancelAvatarChange, the new upload does not open its file or set the pending path until the cancel calls have returned, so such a callback cannot wipe the new attempt. updateHeadImg keeps its own cancel of a previous headImgRequest, which is redundant but harmless.

Two comments become false and need mending. The createPhotoPath comment says the head-image update reports getPhotoPath. The AvatarEvent comment says the path is the model's photo path on success. Both now describe the path passed to uploadAvatar. The old comment about an unreadable file producing a body with only common fields goes away with the code it describes.

Two concrete examples. uploadAvatar is called with a path whose file does not exist. Today a POST goes out with only the common fields, and the result is either a failed event after the round trip or silence. Now no request is made and AvatarEvent(-1, null) is dispatched at once. Second, the upload of image A succeeds, then createPhotoPath produces B, then the head-image update succeeds. Today the event path is B. Now it is A. If the upload answer has an empty url, today nothing is dispatched; now AvatarEvent(-2, null) is dispatched.

Tests should pin down five things. An unreadable path produces exactly one failed event and no executed request. An empty upload URL produces a failed event with a null path. The success path equals the argument given to uploadAvatar, even after a later createPhotoPath. A second upload cancels an in-flight head-image request. release leaves no open stream behind.

@@ -81,9 +81,9 @@
     }
 
     /**
-     * Like createPhotoFile, but under the images directory and with no extension. A successful
-     * head-image update reports getPhotoPath in AvatarEvent, so this must be called before that
-     * callback for the event to carry a path.
+     * Like createPhotoFile, but under the images directory and with no extension. The settings
+     * screen passes getPhotoPath to uploadAvatar, and a successful head-image update reports the
+     * path given to that upload in AvatarEvent, whatever this returns by then.
      */
     public String createPhotoPath() {
         photoPath = ConfigManager.getInstance().getImagesDir() + System.currentTimeMillis();
@@ -106,6 +106,28 @@
          */
         private Request usernameRequest, emailRequest, avatarRequest, headImgRequest;
         private Request wxRequest, qqRequest, unbindRequest;
+
+        /**
+         * Errno of an AvatarEvent whose local image can't be opened, so nothing is uploaded.
+         */
+        static final int ERRNO_AVATAR_UNREADABLE = -1;
+
+        /**
+         * Errno of an AvatarEvent whose upload succeeds without returning an image URL.
+         */
+        static final int ERRNO_AVATAR_NO_URL = -2;
+
+        /**
+         * Local image of the avatar change in flight, reported in AvatarEvent when the head-image
+         * update that follows its upload succeeds.
+         */
+        private String pendingAvatarPath;
+
+        /**
+         * Stream over the local image of the upload in flight, closed once that upload ends or is
+         * cancelled.
+         */
+        private InputStream avatarStream;
 
         protected ProfilePresenter(Uri photoUri) {
             super(new ProfileTask(photoUri));
@@ -140,11 +162,16 @@
                 // 通知邮箱验证结果
                 getModel().dispatchEvent(new EmailEvent(response.getErrno()));
             } else if (request == avatarRequest) {
+                // The body has been sent, so the file stream is no longer needed.
+                closeAvatarStream();
                 // 获取上传结果
                 PortraitUploadBean bean = (PortraitUploadBean) response.getData();
                 // A successful upload only yields a URL. The profile changes when updateHeadImg's
-                // request later succeeds, and an empty URL ends the chain here with no event.
+                // request later succeeds. An answer without a URL ends the change with a failed
+                // AvatarEvent, so listeners are not left waiting.
                 if (null == bean || null == bean.data || TextUtils.isEmpty(bean.data.url)) {
+                    pendingAvatarPath = null;
+                    getModel().dispatchEvent(new AvatarEvent(ERRNO_AVATAR_NO_URL, null));
                     return;
                 }
                 // 更新头像
@@ -153,8 +180,9 @@
                 // 保存头像路径
                 UserInfoManager.getInstance().setHeadImage(
                         String.valueOf(request.getParams().get("headImg")));
-                // 通知头像修改结果
-                getModel().dispatchEvent(new AvatarEvent(response.getErrno(), getModel().getPhotoPath()));
+                // 通知头像修改结果, with the image this change uploaded
+                getModel().dispatchEvent(new AvatarEvent(response.getErrno(), pendingAvatarPath));
+                pendingAvatarPath = null;
                 // 标记个人信息修改
                 getModel().profileChanged = true;
             } else if (request == wxRequest) {
@@ -198,7 +226,10 @@
                 // 显示错误消息
                 AndroidUtils.showToast(response.getErrmsg());
             } else if (request == avatarRequest || request == headImgRequest) {
-                // A failure of either the upload or the head-image update reports a null path.
+                // A failure of either the upload or the head-image update reports a null path and
+                // ends the avatar change.
+                closeAvatarStream();
+                pendingAvatarPath = null;
                 getModel().dispatchEvent(new AvatarEvent(response.getErrno(), null));
                 // 显示错误消息
                 AndroidUtils.showToast(response.getErrmsg());
@@ -237,12 +268,9 @@
             if (null != emailRequest) {
                 LTApp.initInstance().getHttpService().cancel(emailRequest, this, true);
             }
-            if (null != avatarRequest) {
-                LTApp.initInstance().getHttpService().cancel(avatarRequest, this, true);
-            }
-            if (null != headImgRequest) {
-                LTApp.initInstance().getHttpService().cancel(headImgRequest, this, true);
-            }
+            // The upload and the head-image update are cancelled together, and the file stream
+            // is closed.
+            cancelAvatarChange();
             if (null != wxRequest) {
                 LTApp.initInstance().getHttpService().cancel(wxRequest, this, true);
             }
@@ -300,17 +328,24 @@
             if (TextUtils.isEmpty(avatarPath)) {
                 return;
             }
-            final Map<String, InputStream> params = new HashMap<>();
-            // If the file can't be opened, the exception is only printed and no file part is
-            // added, so the body holds just the common fields and the closing boundary.
+            // A new upload replaces the whole avatar change in flight: the previous upload and any
+            // head-image update it started are cancelled, so only this image can end in
+            // AvatarEvent.
+            cancelAvatarChange();
+            // If the file can't be opened, nothing is sent and a failed AvatarEvent with a null
+            // path is dispatched instead.
+            final InputStream fileStream;
             try {
-                params.put("file", new FileInputStream(new File(avatarPath)));
+                fileStream = new FileInputStream(new File(avatarPath));
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (null != avatarRequest) {
-                LTApp.initInstance().getHttpService().cancel(avatarRequest, this, true);
-            }
+                getModel().dispatchEvent(new AvatarEvent(ERRNO_AVATAR_UNREADABLE, null));
+                return;
+            }
+            pendingAvatarPath = avatarPath;
+            avatarStream = fileStream;
+            final Map<String, InputStream> params = new HashMap<>();
+            params.put("file", fileStream);
             // The common params are copied into a fresh list and SignUtil.sign runs on it before
             // serialization, so any entries left in the list go out as ordinary form fields.
             final List<NameValuePair> commonParams = new ArrayList<>();
@@ -367,6 +402,35 @@
         }
 
         /**
+         * Cancels the upload and the head-image update of the avatar change in flight, closes its
+         * file stream and forgets its path.
+         */
+        private void cancelAvatarChange() {
+            if (null != avatarRequest) {
+                LTApp.initInstance().getHttpService().cancel(avatarRequest, this, true);
+            }
+            if (null != headImgRequest) {
+                LTApp.initInstance().getHttpService().cancel(headImgRequest, this, true);
+            }
+            closeAvatarStream();
+            pendingAvatarPath = null;
+        }
+
+        /**
+         * Closes the file stream of the upload in flight, if any. Safe to call more than once.
+         */
+        private void closeAvatarStream() {
+            if (null != avatarStream) {
+                try {
+                    avatarStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                avatarStream = null;
+            }
+        }
+
+        /**
          * 修改头像.
          *
          * @param avatarUrl                         头像路径
@@ -479,7 +543,8 @@
         public long time;
 
         /**
-         * path is the model's photo path on success and null on failure.
+         * path is the local image given to uploadAvatar on success and null on failure. A local
+         * failure carries ERRNO_AVATAR_UNREADABLE or ERRNO_AVATAR_NO_URL as its time.
          */
         protected AvatarEvent(long time, String path) {
             super(System.currentTimeMillis());
